A scene request that reaches NavigationState before a usable navigation controller is in place is lost. With no controller assigned, navigate records the serie or playlist id but opens nothing, and the request is never tried again. With a controller that has no destination yet, the call probably fails.

Such a request should wait and open once the controller shows its first destination. Only the newest request should count, including when it asks for the scene already shown. While a request waits, serieId and playlistId should keep their values. Requests made with a ready controller should behave as today.

The class states the gap in its own header: every controller call uses a safe call, so navigate moves nothing until navController is assigned. That avoids a null failure, but the request itself disappears. navigate returns normally, the caller learns nothing, and assigning navController later is a plain property write that triggers no further work.

The loss is only partial, which makes it more awkward. In the Serie branch, serieId is set before the safe call to the controller, and the Playlist branch does the same with playlistId. A dropped request therefore still leaves its id behind, so the view model holds the id of a screen that never opened.

Take a request for a Playlist scene with id 7 while navController is null and the state shows Home. Under the present lines the scene differs from the current one, both ids are cleared, playlistId becomes 7, and the call with "nav_playlist_route/7" is skipped by the safe call. The user stays on Home. When the controller is assigned a moment later, nothing happens, and playlistId still says 7.

With the new lines the same request is stored in pendingScene and navigate returns before it touches either id, so playlistId keeps its earlier value. After a controller is assigned and shows its first destination, navigate runs again with the stored scene. Now it sets playlistId to 7 and calls the controller with "nav_playlist_route/7". The id and the opened screen change together.

This timing can plausibly occur. SceneRequestCollector passes event data straight to navigate, and the header says event collection starts when the view model is created. The controller is assigned from outside, so it can only arrive later. Whether an event really falls into that gap depends on when the interface is built, which I have not established, but nothing in navigate protects against it.

The obvious solution is to replay the stored scene directly in the navController setter. I reject that because an assigned controller is not necessarily ready. In Compose the controller is usually created first and receives its graph when the NavHost is composed, and the navigation library throws when asked to navigate to a route without a graph. A direct replay could turn a lost request into a crash. I therefore wait for the first item of currentBackStackEntryFlow, which appears only once a destination is on the back stack.

The same reasoning applies inside navigate. Checking only for a null controller would leave the interval between assignment and the first destination open, so I also treat a null currentBackStackEntry as not ready. The request is then held, and the coroutine started by the assignment delivers it. Once both checks have passed, the local controller value is known to be non-null, so the later calls can use it without safe calls and no longer hide a missing controller.

The waiting coroutine needs some care with its dispatcher. viewModelScope normally runs on the immediate main dispatcher, so it could resume while the controller is still announcing its first destination and then navigate from inside that announcement. Launching with Dispatchers.Main posts the continuation to the main looper instead, and the controller finishes its own work first. The scope still cancels the wait when the view model is cleared.

One slot is enough for holding requests. A queue would open several screens in a row at startup, although only the last one reflects what was asked for most recently. navigate therefore clears pendingScene at its very start, before it compares the requested scene with the current one. If Series is waiting and a request for the visible Home arrives, the Series request is dropped, because Home is the newest wish. Clearing only after the comparison would let the older Series request open anyway. The early clear also matters when a request arrives between the first destination and the resumed coroutine: it navigates immediately, and the older scene cannot open on top of it.

The setter must cope with repeated assignment and replacement. A composable may well assign the same controller on each recomposition, so an identical instance returns early and starts no second wait. A different controller cancels the wait on the previous one, so an outdated instance cannot trigger delivery. Assigning null cancels the wait too but keeps pendingScene, which leaves the request available for the next controller.

selectScene must not clear the held scene, even though it looks like a natural place to do so. HomeSceneNavigation selects Home through it, and that can happen when the start destination appears, just before delivery. Clearing there would discard the very request that is meant to survive startup. I extend the comment in selectScene to record this. If the visible scene already equals the held one at delivery time, the existing comparison in navigate makes the replay harmless.

There are limits I accept. A Serie or Playlist request without an id can replace a held request that has one, and when it is delivered it still pushes nothing, as the present branches do. Also, a controller whose back stack has been emptied after its first destination counts as not ready, so a request made then waits for another controller. That is probably not a practical case, because the pop in navigate keeps the home route and a back press on the last screen normally leaves the activity.

Callers need no changes: navController stays a mutable nullable property, and navigate and selectScene keep their signatures. With a controller that has a current entry, the new guard passes, the ids are cleared as before, and each branch uses the same route string. The one difference visible to code that reads the ids is that a held request changes them on delivery rather than at the call. The property comments and the header need to say so, since the header's sentence about safe calls becomes false.

A test should first call navigate with a Playlist scene and no controller, check that playlistId is unchanged, then assign a controller with a graph, run the main dispatcher and expect the playlist route and id. A second test should assign the controller before its graph is set and check that the request waits without an exception. Others should pin that the later of two requests wins, that a request for the visible scene cancels a waiting one, that replacing the controller delivers only to the new one, and that a ready controller is moved before navigate returns.

@@ -3,8 +3,9 @@
  * NavHostController between scene routes. On creation it starts two coroutines in viewModelScope:
  * one feeds EventBus events to a SceneRequestCollector, the other runs a QueueObserver, both bound
  * to this instance. navigate moves the controller and records the serie or playlist id.
- * selectScene updates the visible scene and button flags and posts OnNavigatedToScene. Every
- * controller call uses a safe call, so navigate moves nothing until navController is assigned.
+ * selectScene updates the visible scene and button flags and posts OnNavigatedToScene. A scene
+ * requested before navController is assigned and shows a destination is held, and navigate runs
+ * again for it as soon as the controller is ready. Only the newest request is held.
  */
 package com.teltetro.core
 
@@ -13,7 +14,10 @@
 import androidx.navigation.NavHostController
 import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsScene
 import com.teltetro.ui.elements.podcasts.navigation.models.PodcastsSceneType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NavigationState(
@@ -21,7 +25,22 @@
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
+
+    /**
+     * Assigning a controller also starts the delivery of a held scene request. The request is kept
+     * when null is assigned, so that the next controller can still open it.
+     */
     var navController: NavHostController? = null
+        set(value) {
+            // Assigning the same controller again must not start a second delivery.
+            if (field === value) {
+                return
+            }
+            field = value
+            // A replaced controller must not trigger the delivery any more.
+            pendingSceneJob?.cancel()
+            pendingSceneJob = value?.let { controller -> deliverPendingScene(controller) }
+        }
 
     enum class ScenesRequest: ActionMarker{
         ToScene
@@ -60,10 +79,22 @@
         listOf(PodcastsSceneType.Home, PodcastsSceneType.Playlists, PodcastsSceneType.Playlist)
     )
     /**
-     * These ids are set only by navigate and are cleared on every scene change.
+     * These ids are set only by navigate and are cleared on every scene change. A request that is
+     * held changes them only when it is delivered, so they never name a scene that is still
+     * waiting to be opened.
      */
     var serieId: Int? = null
     var playlistId: Int? = null
+
+    /**
+     * The newest scene requested while no controller was ready, or null when nothing is waiting.
+     */
+    private var pendingScene: PodcastsScene? = null
+
+    /**
+     * Waits for the first destination of the current controller and then delivers pendingScene.
+     */
+    private var pendingSceneJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -74,9 +105,24 @@
         }
     }
 
+    /**
+     * Opens the scene, or holds it until navController is ready. Each call replaces a scene that
+     * is still held from an earlier call.
+     */
     fun navigate(scene: PodcastsScene) {
-        // Navigating to the scene already shown does nothing.
+        // Cleared before the comparison below, so that asking for the scene already shown also
+        // cancels an older request.
+        pendingScene = null
+        // Navigating to the scene already shown moves nothing.
         if (state.value.scene != scene) {
+            val controller = navController
+            // A controller without a back stack entry probably has no graph yet, and navigating to
+            // a route would then throw.
+            if (controller == null || controller.currentBackStackEntry == null) {
+                pendingScene = scene
+                return
+            }
+
             var groupFound = false
             var navigatingBackward = false
             for (group in sceneGroups) {
@@ -98,7 +144,7 @@
             if (navigatingBackward) {
                 // Pops back to the home route and keeps home on the stack, so the later navigate
                 // call pushes onto home.
-                navController?.popBackStack("nav_home_route", false)
+                controller.popBackStack("nav_home_route", false)
             }
 
             serieId = null
@@ -107,11 +153,11 @@
                 // Home reached backward is already on top after the pop. Home is pushed only when
                 // the current scene is also Home, since equal indexes do not count as backward.
                 PodcastsSceneType.Home -> if (!navigatingBackward) {
-                    navController?.navigate("nav_home_route")
+                    controller.navigate("nav_home_route")
                 }
 
                 PodcastsSceneType.Series -> {
-                    navController?.navigate("nav_series_route")
+                    controller.navigate("nav_series_route")
                 }
 
                 PodcastsSceneType.Serie -> {
@@ -119,18 +165,18 @@
                     // back stack was already popped.
                     scene.id?.toInt()?.let { id ->
                         serieId = id
-                        navController?.navigate("nav_serie_route/$id")
+                        controller.navigate("nav_serie_route/$id")
                     }
                 }
 
                 PodcastsSceneType.Playlists -> {
-                    navController?.navigate("nav_playlists_route")
+                    controller.navigate("nav_playlists_route")
                 }
 
                 PodcastsSceneType.Playlist -> {
                     scene.id?.toInt()?.let { id ->
                         playlistId = id
-                        navController?.navigate("nav_playlist_route/$id")
+                        controller.navigate("nav_playlist_route/$id")
                     }
                 }
 
@@ -139,8 +185,23 @@
         }
     }
 
+    /**
+     * Waits until the controller shows a destination and then navigates to the held scene, if
+     * there still is one.
+     */
+    private fun deliverPendingScene(controller: NavHostController): Job {
+        // Dispatchers.Main posts the continuation to the main looper. The immediate dispatcher of
+        // viewModelScope could resume while the controller is still announcing its destination.
+        return viewModelScope.launch(Dispatchers.Main) {
+            controller.currentBackStackEntryFlow.first()
+            // Read after the wait, because a newer request may have replaced or cleared it.
+            pendingScene?.let { scene -> navigate(scene) }
+        }
+    }
+
     fun selectScene(scene: PodcastsScene) {
-        // Changes only the UI state and does not touch navController.
+        // Changes only the UI state and does not touch navController. A held scene request stays
+        // held, since the start screen may select its own scene just before the delivery.
         state.value = state.value.copy(
             scene = scene,
             isSearchButtonVisible = scene.type == PodcastsSceneType.Home,
